Code that catches a PermissionDeniedException cannot ask what the denial was about. The key constants cover principals, ACLs, groups, workflows, workflow groups, queues and variables, but the exception offers only the bare strings, so a handler that treats workflow denials differently from queue denials must compare against the keys one by one.

We want the exception itself to say which of these kinds of thing was refused, and the same answer for a key on its own. Denials without a known key, and exceptions that have been deserialized, should report that the kind is unspecified. Existing constructors, key values and the serialized form must stay as they are.

The exception is built in four ways: bare, from a plain message, or from a key with attributes, with or without a cause. In the two keyed forms the constructor hands userKey straight to the superclass and does nothing else with it. The knowledge of what a key means therefore lives only in the constant names, such as undefinedVariable or pauseQueuePrivsMissing, in the comments above them, and in whoever reads them.

That is awkward for a handler. If it wants to react to every queue denial in one way, it has to know that readOnlyQueue, timerQueue and pauseQueuePrivsMissing belong together, and it has to be updated whenever a key joins them. The grouping belongs beside the keys, so I add a public enum Area with one constant for each kind of thing, plus UNSPECIFIED, and a getArea() method on the exception.

Deriving the area from the key's spelling is tempting, since each key equals its field name. It does not hold up. The key workflowGroupExecute starts with "workflow" but is about a workflow group, builtinWorkflow does not start with it at all, and noEnableDisable names nothing. Subclasses per kind are the other obvious route, but every throw site would then have to choose a new type, and code that throws the present class would gain nothing. An explicit list works for the existing throw sites without touching them.

Each Area constant takes its keys as constructor arguments, written with the existing constants rather than repeated literals, so a mistyped name fails to compile. Area.of(userKey) walks the constants and returns the one whose list contains the key. There are 25 keys in all and this runs only when a denial is created or a key is looked up, so a linear search is enough and a separate map would be one more thing to keep in step. The method is public because a caller may hold only the key string.

Two examples show the difference. Acl throws new PermissionDeniedException("noPrincipal", null) when there is no caller. Today that passes the key and a null attribute list upward and the exception offers nothing about the kind. With the change the superclass gets the same two values, and getArea() returns PRINCIPAL. With the key "workflowGroupRead", the superclass call is again the same and getArea() returns WORKFLOW_GROUP, not WORKFLOW, because the lookup compares whole strings.

Acl also throws the bare form. That exception has no key, so its area field stays null and getArea() turns the null into UNSPECIFIED. The message constructor gets the same answer, and this deserves a sentence in its comment: new PermissionDeniedException("noPrincipal") passes a message, not a key, so it is UNSPECIFIED even though the text matches one. Guessing a key out of free text would blur the two forms that the constructors keep apart. A null key or one that no area lists also gives UNSPECIFIED, since contains on an Arrays.asList list accepts null and simply finds nothing.

The field needs some care because the class carries an explicit serialVersionUID. An ordinary extra field would be tolerated by Java serialization, but it would still alter what is written, and denials may well travel between processes or be stored. I make the field transient instead. The price is that a deserialized exception has a null area and reports UNSPECIFIED. A receiver that still has the key can pass it to Area.of and get the proper answer; the superclass probably keeps the key it is given, but how it exposes it still has to be checked.

Most keys fall into place by name, but a few are judgement calls. I put preserveAclOnlyAdmin under ACL, because it is about keeping an ACL rather than about the thing that carries it. I put noEnableDisable under WORKFLOW, which is probably right but is an inference from the keys around it, so the places that throw it are worth a look. The group key topLevelGroup goes under GROUP with the two id-change keys, separate from the workflow group keys that say so in their names.

Compatibility is otherwise simple. No constructor signature changes and no overload is introduced, which matters because a keyed form taking a cause directly as its second parameter would make the existing call with a null second argument ambiguous. The key strings keep their values. The one new duty is for whoever introduces a key later: it has to be entered in Area too, or it will report UNSPECIFIED, so the comment at the top of the file says that.

A test should go through every key constant and pin down that it maps to its expected area, ideally collecting the public static String fields by reflection so that a forgotten key fails. It should also cover both keyed constructors, the bare form, a message equal to a key, a null key and an unknown key. A serialization round trip should confirm that a workflow denial comes back as UNSPECIFIED instead of failing with a null.

@@ -1,9 +1,13 @@
 /*
  * Directory exception always coded E_PERMISSION_DENIED. It is built bare, from a plain message, or
  * from a key with attributes and an optional cause. The string constants declared after the
- * constructors are the key values, each equal to its field name.
+ * constructors are the key values, each equal to its field name. Area sorts these keys by what
+ * was refused, so a new key has to be entered there too.
  */
 package com.dallara.situate;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This exception can be thrown when a user cannot access an object
@@ -16,6 +20,12 @@
 	 */
 	public static final long serialVersionUID = 8294336124705827439L;
 
+	/**
+	 * Area of the key this exception was built from, or null when it was built without one. It is
+	 * kept out of the serialized form, so it is null after deserialization as well.
+	 */
+	private transient Area area;
+
 	public PermissionDeniedException() {
 		super(DirectoryException.E_PERMISSION_DENIED); 
 	}
@@ -25,6 +35,7 @@
 	 */
 	public PermissionDeniedException(String userKey, Attribute[] args) {
 		super(DirectoryException.E_PERMISSION_DENIED, userKey, args);
+		this.area = Area.of(userKey);
 	}
 	
 	/**
@@ -33,10 +44,12 @@
 	 */
 	public PermissionDeniedException(String userKey, Attribute[] args, Throwable t) {
 		super(DirectoryException.E_PERMISSION_DENIED, userKey, args, t);
+		this.area = Area.of(userKey);
 	}
 	
 	/**
-	 * Plain-message form; no key or attributes are set.
+	 * Plain-message form; no key or attributes are set, so the area is UNSPECIFIED even when the
+	 * text happens to equal a key.
 	 */
 	public PermissionDeniedException(String s) {
 		super(DirectoryException.E_PERMISSION_DENIED, s);
@@ -87,5 +100,48 @@
 	public static final String variable = "variable";
 	public static final String preserveAclOnlyAdmin = "preserveAclOnlyAdmin";
 	public static final String pauseQueuePrivsMissing = "pauseQueuePrivsMissing";
+
+	/**
+	 * The kind of thing a denial is about. Each key value above is listed under one area.
+	 */
+	public enum Area {
+		/** No key was given, or no other area lists it. */
+		UNSPECIFIED,
+		PRINCIPAL(noPrincipal),
+		ACL(missingACL, invalidACL, preserveAclOnlyAdmin),
+		GROUP(topLevelGroup, noGroupIdChange, noParentGroupIdChange),
+		WORKFLOW(noEnableDisable, workflowExecute, workflowWrite, workflowWriteCopyTarget,
+			workflowReadCopySource, builtinWorkflow, builtinWorkflowEdit, workflowRead,
+			workflowDelete, workflowCancel),
+		WORKFLOW_GROUP(workflowGroupExecute, workflowGroupWrite, workflowGroupRead),
+		QUEUE(readOnlyQueue, timerQueue, pauseQueuePrivsMissing),
+		VARIABLE(undefinedVariable, variable);
+
+		private final List<String> userKeys;
+
+		Area(String... userKeys) {
+			this.userKeys = Arrays.asList(userKeys);
+		}
+
+		/**
+		 * Returns the area that lists userKey, or UNSPECIFIED for null and unknown keys.
+		 */
+		public static Area of(String userKey) {
+			for (Area area : values()) {
+				if (area.userKeys.contains(userKey)) {
+					return area;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Returns what this denial is about, never null. It is UNSPECIFIED when the exception was built
+	 * without a known key or has been deserialized.
+	 */
+	public Area getArea() {
+		return area == null ? Area.UNSPECIFIED : area;
+	}
 	
 }
